The number range of EasyPickerDialog is too rigid. A minimum or maximum set after the dialog has been created is stored but never reaches the picker, so one dialog cannot be adapted while it is open. Ranges that go below zero do not work, and there is no way to offer only every fifth or tenth number. Range changes should take effect at any time and keep the user's selection, or the nearest allowed number. Callers should be able to choose an interval, called through setStep, with anything below 1 rejected. Dialogs using today's settings must behave as before.

The dialog keeps minValue, maxValue and value as plain fields and hands them to the NumberPicker once, in onCreate. setValue also forwards to mPicker when it exists, but setMinValue and setMaxValue only assign their field. The comment on setMinValue admits it: after the dialog is shown the call has no effect. A caller who narrows the range on an open dialog gets no error and a picker that still offers the old numbers.

The second limit comes from passing the caller's numbers straight through. NumberPicker accepts only non-negative bounds and throws IllegalArgumentException for a negative one, so a range such as -10 to 10 cannot be given to it directly. It also moves by one, always. Both limits have the same cause: the number the picker holds and the number the caller means are assumed to be the same thing.

That suggests separating the two. Where the caller's range fits the widget, I keep passing it unchanged. Where it does not, because the step is not 1 or an end is negative, the picker holds an index from zero and shows prepared labels. The dialog then translates in both directions: setValue turns a number into an index, and getValue turns the index back into minValue plus index times step.

I could index every range, including ordinary ones, and have a single path. I decide against it because the profile screen uses this dialog for a 0 to 99 range, fills in a stored teaching age and submits getValue as text. Giving a picker labels also changes how it treats typed text, since it matches against the labels instead of parsing a number. An ordinary range with step 1 gains nothing from that, so it keeps the same calls in the same order: maximum, minimum, value.

A NumberPicker Formatter looks like a shorter route, with the widget holding an index and the formatter printing the real number. The trouble is typed input. Without labels the picker parses what the user types as its own value, so typing 10 in a step-of-five picker would select index 10 and mean 50. Displayed values avoid that confusion, and setDisplayedValues is the widget's documented way to show something other than its raw number.

For live changes the order matters. In label mode the picker's number only has meaning together with minValue and step, so the current selection has to be read before those fields change. I route setMinValue, setMaxValue and the new setStep through one method that reads the selection, stores the new settings, clamps the selection into the range and pushes everything to the picker. Before onCreate the same method only stores the fields, which is what the two existing setters do now.

Reading the selection from the picker also matters because the value field goes stale as soon as the user turns the wheel. Suppose the dialog opens on 20 and the user scrolls to 50. If a range change reapplied the field, the wheel would jump back to 20. Taking the number through getValue keeps the user's choice.

Take a picker showing 0 to 99 with 50 selected, and a call to setMaxValue(30). Under the present lines maxValue becomes 30, the picker still runs to 99, and getValue returns 50. Under the new lines the selection 50 is read, clamped to 30, and the picker receives the range 0 to 30 with 30 selected. The clamp is needed because a NumberPicker with a wrapping wheel wraps an out-of-range setValue around instead of stopping at the end.

Now take 0 to 99 with a step of 5 and setValue(37). The last index is 99 / 5, which is 19, so the wheel ends at 95. The index for 37 is (37 + 2) / 5, which is 7, and getValue gives 35. Asking for 99 computes index 20, which is held at 19 and reads back as 95. For -10 to 10 with step 1, the value -3 becomes index 7 and comes back as -3, whereas today the negative minimum is refused by the widget.

The widget needs one label for every number in its range, and it indexes into the label array while its bounds are being changed. So I clear the labels first, set the bounds, and only then install the new array. I format labels with the default locale and a plain integer pattern, so that digits match what the picker prints for ordinary ranges. A very long stepped range builds one string per entry, which is fine for a wheel anyone would actually scroll.

Moving both ends takes two calls, and in between the maximum can sit below the minimum. Going from 0 to 99 up to 120 to 200 by setting the minimum first leaves 120 and 99 for a moment. The clamp then yields the minimum, and the following setMaxValue completes the range with 120 selected. In label mode the last index is held at zero, so such a pair produces one label, not a negative array size. A negative maximum alone also switches to label mode, so moving to -20 to -10 works in either order.

Each call settles the selection on an allowed number, so a sequence that changes both step and minimum on an open dialog can round twice. I accept that: the selection always matches what the wheel shows, and a caller who cares can finish with setValue. For a step below 1 I throw IllegalArgumentException, because zero would divide by zero and a negative step has no sensible wheel here.

getValue still reads the picker and still requires the dialog to have been shown; I leave that contract alone. The class comment and the comment on setMinValue both say that the range is applied only in onCreate, which stops being true, so both need rewriting. The getValue comment should also mention the translation.

Tests should pin down three groups. An ordinary 0 to 99 dialog must hand the picker exactly those bounds, no labels and the raw value. A stepped and a negative range must round-trip through setValue and getValue, including 37 to 35 and 99 to 95 with a step of 5. Live changes must keep a selection that still fits, move one that does not to the nearest end, and reach the same result whichever end is set first. These need a real or simulated NumberPicker, since much of the risk lies in the order of calls on it.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with a title, a NumberPicker, a label and positive and negative buttons. Setters
  * store their values in fields, and onCreate inflates mResourceId, finds the views and pushes the
- * stored values into them. setTitle, setLabel and setValue also update their view directly once
- * onCreate has run, but the picker's min and max are applied only in onCreate. Both buttons hide
- * the soft keyboard on the host Activity, dismiss the dialog, then call the caller's listener.
+ * stored values into them. Once onCreate has run, setTitle, setLabel, setValue and the range
+ * setters also update their view directly. Both buttons hide the soft keyboard on the host
+ * Activity, dismiss the dialog, then call the caller's listener.
+ * A range with a step other than 1 or with a negative end is shown through labels: the picker
+ * then holds an index into them, and setValue and getValue translate to and from that index.
  * getValue reads the picker itself, so it needs onCreate to have run.
  */
 package com.netease.nim.uikit.common.ui.dialog;
@@ -25,6 +27,7 @@
 import com.netease.nim.uikit.common.util.sys.ScreenUtil;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 /**
  * easy_alert_dialog_with_picker
@@ -36,6 +39,10 @@
     private int minValue;
     private int value;
     private int maxValue;
+    /**
+     * Distance between two neighbouring numbers on the wheel, counted from minValue.
+     */
+    private int step = 1;
 
     private Button mPositiveBtn;
     private Button mNegativeBtn;
@@ -120,23 +127,42 @@
 
    
     /**
-     * Stored only; the range reaches the picker in onCreate, so calling this or setMaxValue after
-     * the dialog is shown has no effect.
+     * May be negative. On a dialog that is already created the picker changes at once and keeps
+     * its selection, moved to the nearest allowed number if it no longer fits. To move both ends,
+     * call this and setMaxValue in either order.
      */
     public void setMinValue(int value) {
-        this.minValue = value;
-
-    }
-
+        changeRange(value, maxValue, step);
+    }
+
+    /**
+     * With a step other than 1 or a negative end, a number that is not on the wheel selects the
+     * nearest one that is.
+     */
     public void setValue(int value) {
         this.value = value;
         if (mPicker != null) {
-            mPicker.setValue(value);
-        }
-    }
-
+            mPicker.setValue(toPickerValue(value));
+        }
+    }
+
+    /**
+     * Takes effect at once on a created dialog, as setMinValue does. When the step does not reach
+     * this number exactly, the wheel ends at the last number below it.
+     */
     public void setMaxValue(int value) {
-        this.maxValue = value;
+        changeRange(minValue, value, step);
+    }
+
+    /**
+     * Offers only every step-th number, starting from the minimum; the default is 1. Takes effect
+     * at once on a created dialog, as setMinValue does.
+     */
+    public void setStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1");
+        }
+        changeRange(minValue, maxValue, step);
     }
 
     public void addPositiveButtonListener(View.OnClickListener positiveBtnListener) {
@@ -187,10 +213,7 @@
             //pick
             mPicker = findViewById(R.id.easy_dialog_picker);
             setNumberPickerDividerHeight(mPicker);
-            mPicker.setMaxValue(maxValue);
-            mPicker.setMinValue(minValue);
-            // The value is applied after the range, so it is checked against the new bounds.
-            mPicker.setValue(value);
+            applyRange();
 
             //label
             mLabelTextView = findViewById(R.id.easy_dialog_label);
@@ -246,6 +269,69 @@
         }
     }
 
+    /**
+     * Stores the new range and, once the picker exists, shows it with the current selection.
+     */
+    private void changeRange(int newMinValue, int newMaxValue, int newStep) {
+        // The selection is read before the fields change, because they decide what number the
+        // picker's index stands for.
+        if (mPicker != null) {
+            value = getValue();
+        }
+        minValue = newMinValue;
+        maxValue = newMaxValue;
+        step = newStep;
+        if (mPicker != null) {
+            // Clamped here because a wrapping picker would wrap a value that is out of range.
+            value = Math.max(minValue, Math.min(value, maxValue));
+            applyRange();
+        }
+    }
+
+    private void applyRange() {
+        // The picker needs one label per number in its range, so old labels are cleared before
+        // the bounds change and new ones are set after.
+        mPicker.setDisplayedValues(null);
+        if (usesLabels()) {
+            String[] labels = new String[getLastIndex() + 1];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = String.format(Locale.getDefault(), "%d", minValue + i * step);
+            }
+            mPicker.setMaxValue(labels.length - 1);
+            mPicker.setMinValue(0);
+            mPicker.setDisplayedValues(labels);
+        } else {
+            mPicker.setMaxValue(maxValue);
+            mPicker.setMinValue(minValue);
+        }
+        // The value is applied after the range, so it is checked against the new bounds.
+        mPicker.setValue(toPickerValue(value));
+    }
+
+    /**
+     * NumberPicker moves by one and rejects negative bounds; any other range goes through labels.
+     */
+    private boolean usesLabels() {
+        return step != 1 || minValue < 0 || maxValue < 0;
+    }
+
+    /**
+     * Index of the last label; 0 while the maximum is below the minimum.
+     */
+    private int getLastIndex() {
+        return Math.max(0, (maxValue - minValue) / step);
+    }
+
+    private int toPickerValue(int number) {
+        if (!usesLabels()) {
+            return number;
+        }
+        int inRange = Math.max(minValue, Math.min(number, maxValue));
+        // Half a step is added so that the division rounds to the nearest label.
+        int index = (inRange - minValue + step / 2) / step;
+        return Math.min(index, getLastIndex());
+    }
+
     /*
      * 使用反射方法设置numberPicker的分隔线高度
      */
@@ -269,10 +355,12 @@
     }
 
     /**
+     * Returns the selected number as the caller counts it, never the index of a label.
      * Before onCreate mPicker is null, so this must only be called once the dialog has been shown.
      */
     public int getValue() {
-        return mPicker.getValue();
+        int picked = mPicker.getValue();
+        return usesLabels() ? minValue + picked * step : picked;
     }
 
 
